Sounds played from assets always follow the media volume, so the looping ring for an incoming call can sound even when the ringer is turned down. Let callers of playAsset choose how the system treats the sound, while existing calls from Java and Kotlin keep working unchanged.

playAsset builds a bare MediaPlayer, gives it the asset's descriptor, sets looping and calls prepare(). Nothing in that setup tells Android what the sound is for, and the platform treats a player with no stated usage as media. RTCCallActivity uses playAsset for both of its looping call sounds, "lim_rtc_call.mp3" for the sender and "lim_rtc_receive.mp3" for the receiver, so both follow the media volume.

I let the caller pass an optional AudioAttributes, which is the platform's own way to describe a sound. Hardcoding a ringtone usage inside playAsset would be wrong, because the sender's tone is call signalling rather than a ringtone, and other assets may be ordinary clips. A plain usage number would be shorter, but it would leave out the content type and flags. The parameter goes last and defaults to null, and null means that setAudioAttributes is never called, so present calls keep the platform default. The attributes have to be set before prepare() to take effect, so I apply them right after setDataSource.

Java callers need care. RTCCallActivity passes three arguments, and Kotlin default values alone do not give Java a shorter signature, so a fourth parameter would break that call. @JvmOverloads keeps the three-argument form available. setAudioAttributes needs API level 21, so the project's minimum SDK still has to be checked. The other play methods probably have the same limit, but the call sounds go through playAsset, so I stay there.

Take a phone with the ringer at zero and the media volume up. Today playAsset(this, "lim_rtc_receive.mp3", true) is audible, and that exact call stays audible afterwards. With attributes built for USAGE_NOTIFICATION_RINGTONE as the fourth argument, the same asset follows the ring volume and stays silent. A test should pin down that given attributes reach the player before it is prepared, and that the two- and three-argument calls still start playback. RTCCallActivity still has to pass attributes before its own ring changes.

@@ -7,6 +7,7 @@
 package com.bm.rtc
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -44,8 +45,18 @@
         }
     }
 
+    /**
+     * Plays an asset. [attributes] tells the system what the sound is for, e.g. a ringtone, and so
+     * which volume it follows; when null, the player keeps the platform default (media).
+     */
     @JvmStatic
-    fun playAsset(context: Context, assetPath: String, loop: Boolean = false) {
+    @JvmOverloads
+    fun playAsset(
+        context: Context,
+        assetPath: String,
+        loop: Boolean = false,
+        attributes: AudioAttributes? = null
+    ) {
         stop()
         try {
             val afd = context.assets.openFd(assetPath)
@@ -56,6 +67,10 @@
                 // The player keeps its own descriptor, so afd is closed once setDataSource returns
                 // or throws.
                 afd.use { setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
+                // Must come before prepare(), otherwise the attributes have no effect.
+                if (attributes != null) {
+                    setAudioAttributes(attributes)
+                }
                 isLooping = loop
                 prepare()
                 setOnCompletionListener {
